The string id holder mixes two naming styles. Most ids use lower camel case named after their R.string field, but the wireless, error-format and version-chooser ids are upper snake case, and RETRY_MESSAGE does not even follow its resource name. Every id should follow the one camelCase scheme, while existing callers keep compiling and keep getting the same ids.

The class copies ids from R.string into public int constants, and the class comment says they are named after the R fields they hold. The root, download, finished, install-mode-title and root-method ids do that in camelCase: chooseNameTitle for choose_name_title, rootMethodSuccess for root_method_success. The install mode group then switches to WIRELESS_TITLE, WIRELESS_MESSAGE and ERROR_MESSAGE_FORMAT, and the root method group switches to VERSION_CHOICE_TITLE and the VERSION_*_ITEM ids. RETRY_MESSAGE is the worst case, because it holds version_retry_message and drops the "version" part, so the name no longer points to its resource. Anyone looking up an id has to guess which style the group uses.

One fix the code suggests is the opposite one: rename everything to upper snake case, which is the usual Java convention for constants. That would touch twenty-six names against nine, and it would break the camelCase that most ids already use. Matching the majority is the smaller and more consistent step. So each of the nine ids gets a camelCase name taken from its resource field: wirelessTitle, wirelessMessage, errorMessageFormat, versionChoiceTitle, versionJbItem, versionIcsItem, versionOldItem, versionRetryItem and versionRetryMessage.

The old names cannot just vanish. WirelessSettingsRequirement passes WIRELESS_TITLE and WIRELESS_MESSAGE to its super constructor and formats an error with ERROR_MESSAGE_FORMAT, and VersionDialogs reads all the VERSION_* ids and RETRY_MESSAGE. I keep each old spelling as an @Deprecated alias that takes its value from the new constant. Those lines then compile unchanged, get the same ints and only warn. Each alias reads the camelCase constant rather than R.string again, so pointing an id at another resource is still a one-line change on the new name. Because Java forbids a simple-name forward reference in a static field initializer, the aliases sit after the constants they read, within each group. A short comment in each group says why they exist, and it keeps the class comment true, since every id still comes from R.string in one place.

As an example, today WIRELESS_TITLE evaluates to R.string.wireless_title. Afterwards wirelessTitle holds R.string.wireless_title and WIRELESS_TITLE holds wirelessTitle, which is the same value. RETRY_MESSAGE holds R.string.version_retry_message today, and afterwards versionRetryMessage and RETRY_MESSAGE both hold that id. R fields are probably compile-time constants in this module, so the aliases stay constant expressions too, and any switch on them should still compile. That is worth checking if the module ever becomes a library, where R fields are not final.

A test only needs to assert that each deprecated name equals its camelCase counterpart and the matching R.string field, for example AntiTheftStrings.RETRY_MESSAGE == AntiTheftStrings.versionRetryMessage == R.string.version_retry_message. Moving the two callers to the new names is a separate follow-up. Once nothing reads the aliases, they can be removed.

@@ -45,9 +45,16 @@
 	public static final int finishButtonText = R.string.finish_button_text;
 	// install mode step and setup check
 	public static final int installModeTitle = R.string.install_mode_title;
-	public static final int WIRELESS_TITLE = R.string.wireless_title;
-	public static final int WIRELESS_MESSAGE = R.string.wireless_message;
-	public static final int ERROR_MESSAGE_FORMAT = R.string.error_message_format;
+	public static final int wirelessTitle = R.string.wireless_title;
+	public static final int wirelessMessage = R.string.wireless_message;
+	public static final int errorMessageFormat = R.string.error_message_format;
+	// former upper-case names, kept as aliases of the ids above so existing callers still compile
+	@Deprecated
+	public static final int WIRELESS_TITLE = wirelessTitle;
+	@Deprecated
+	public static final int WIRELESS_MESSAGE = wirelessMessage;
+	@Deprecated
+	public static final int ERROR_MESSAGE_FORMAT = errorMessageFormat;
 	// root method step and version chooser
 	public static final int rootMethodTitle = R.string.root_method_title;
 	/**
@@ -66,10 +73,23 @@
 	 * Message of the dialog shown when the root install throws any exception.
 	 */
 	public static final int rootMethodFailure = R.string.root_method_failure;
-	public static final int VERSION_CHOICE_TITLE = R.string.version_choice_title;
-	public static final int VERSION_JB_ITEM = R.string.version_jb_item;
-	public static final int VERSION_ICS_ITEM = R.string.version_ics_item;
-	public static final int VERSION_OLD_ITEM = R.string.version_old_item;
-	public static final int VERSION_RETRY_ITEM = R.string.version_retry_item;
-	public static final int RETRY_MESSAGE = R.string.version_retry_message;
+	public static final int versionChoiceTitle = R.string.version_choice_title;
+	public static final int versionJbItem = R.string.version_jb_item;
+	public static final int versionIcsItem = R.string.version_ics_item;
+	public static final int versionOldItem = R.string.version_old_item;
+	public static final int versionRetryItem = R.string.version_retry_item;
+	public static final int versionRetryMessage = R.string.version_retry_message;
+	// former upper-case names, kept as aliases of the ids above so existing callers still compile
+	@Deprecated
+	public static final int VERSION_CHOICE_TITLE = versionChoiceTitle;
+	@Deprecated
+	public static final int VERSION_JB_ITEM = versionJbItem;
+	@Deprecated
+	public static final int VERSION_ICS_ITEM = versionIcsItem;
+	@Deprecated
+	public static final int VERSION_OLD_ITEM = versionOldItem;
+	@Deprecated
+	public static final int VERSION_RETRY_ITEM = versionRetryItem;
+	@Deprecated
+	public static final int RETRY_MESSAGE = versionRetryMessage;
 }
